The next-up card cannot be closed by the viewer. Once the playback position enters the next-up window, every time update re-evaluates the trigger and shows the card again. For related items, the router is told about it again each time the card comes back.

Viewers need a way to close the card for the current item. It should stay closed through further time updates, seeks inside the window and ad breaks. It should come back only when the viewer plays back into the window from outside it, a new next item is chosen, the player resets, or the viewer asks for it again.

checkNextUpTrigger is the only place the card is ever made visible. It runs on every TIME event through onTime. It also runs when an ad break ends and when ad play stops. It works out whether the current position lies inside the next-up window and compares that with visibleState. When the two differ and no ad is playing, it calls updateVisibility with the window state, unless remaining is 0 or an ad break is running. When the window is open and related items are in use, it also calls router.report with "time" and "nextup".

There is no notion of the viewer having closed the card. The controls can hide it through updateVisibility. But on the very next time tick the window is still open and visibleState reads false, so the mismatch triggers and the card reappears. Take the defaults: an offset of -10 and a duration of 120. At position 112 the card is showing. If something hides it, the tick at 113 finds the window open and the card hidden, and shows it again. With related items it also calls router.report again for the same item. The suppressed flag does not help here. It makes the check return before remaining is updated, and this class never sets or clears it. It is a switch for whoever owns the controller, not a per-item dismissal that ends by itself.

I want a dismissal that belongs to the controller and is scoped to one visit to the window. It needs a dismissed flag, plus a public dismissNextUp for the card's close control to call. That call should only act when there is a nextItem and visibleState is true. Closing a card that isn't showing shouldn't arm anything that later blocks a card the viewer never saw. It sets the flag and hides the card through updateVisibility. A restoreNextUp clears the flag and re-runs checkNextUpTrigger with the stored position, so an undo or "show again" control brings the card back at once if playback is still inside the window.

The flag has to end at the right moments. Leaving the window is the natural one. If the viewer seeks back before the window and plays into it again, that is a fresh approach to the end of the item, and the card should show. A new next item is another. onPlaylistItem picks a new nextItem and already hides the card, and onPlaylistLoaded replaces nextItem with the first related item when the list is non-empty. Both clear the flag. onReset hides the card and clears it too, and bind clears it as well, so a rebind never inherits a dismissal. onPlaylist needs nothing, because the item event that follows a new playlist clears it anyway.

Inside checkNextUpTrigger, the dismissal check must come before the visibility comparison, not after it. If I only blocked the show inside that branch, a dismissed card would still reach the mismatch branch on every tick. It would then call updateVisibility(false) and, for related items, router.report each time. That is worse than today. So when the window is open and dismissed is true, the method returns after updating remaining. When the window is closed, it clears the dismissal and carries on as before. Closing the window with the card already hidden is no mismatch, so nothing else changes there.

Remaining must still be updated while dismissed. onTime publishes its own remainingSeconds from duration and position independently, but the remaining field feeds the report argument and the remaining != 0 test. If the viewer restores the card, the value should already be current. So the early return sits after the remaining assignment, and the existing "nothing changes" comment about suppressed stays true.

To keep the method readable with the new branch, I pull the window computation out into isInNextUpWindow(position). It keeps the exact semantics. A negative duration never opens the window. The percentage, when non-zero, overwrites nextUpOffset with the cast applied to duration before the multiply. A positive offset counts from the start, otherwise from the end. The former `!(duration < 0.0)` becomes an early `duration < 0.0` return. For NaN both forms fall through into the comparisons, which then decide as before. The hidden local, always false, goes away and the ternary becomes the plain boolean expression, so updateVisibility receives the same values.

I considered reusing suppressed instead of a new flag. But its documented meaning is that remaining is not touched. Something outside this class may set it, and clearing it from inside on window exit could undo that owner's intent. A separate field keeps both meanings intact.

I also thought about telling the router about a dismissal. That would add a new kind of report that whatever consumes the router may not expect, so the router hears nothing new. It only stops getting repeat reports while the card is closed.

For observers, a dismissedState LiveData mirrors the flag. Unlike the other LiveData fields, it is created in its initializer with Boolean.FALSE, so nothing outside has to assign it before bind. A private setDismissed changes the field and publishes only on a real change. This matters because the check calls it on every out-of-window tick, and I don't want a LiveData write on each of those.

Ad handling stays consistent. onAdBreakStart and setAdPlaying(true) still hide the card. onAdBreakEnd and setAdPlaying(false) re-run the check with the stored position. If the viewer dismissed the card before the break and the position is still in the window, the check returns early and the card stays closed. The comment in onAdBreakEnd that says the card can reappear needs that qualification. The class comment also gets a sentence describing dismissal. The dismissNextUp guard unboxes visibleState the same way onError does, so it carries the same precondition that visibleState holds a value.

Worked through with the defaults: duration 120, offset -10. The card shows at 110.4 with remaining 9. The viewer dismisses at 112 and the card hides. At 113 the window is open and dismissed is true, so remaining becomes 7 and nothing else happens. Today it would show again and, for related items, report. A seek to 50 finds the window closed, clears dismissed and publishes false. The card is already hidden, so there is no mismatch. Playing on to 110.4 shows the card again with remaining 9, and for related items reports once, as today.

A test should pin several things down. Repeated onTime calls inside the window after dismissNextUp leave the card hidden and make no router calls. A position outside the window followed by one inside shows the card again. onPlaylistItem and onReset clear the dismissal. dismissNextUp does nothing while the card is hidden. restoreNextUp with the stored position inside the window shows the card immediately. Finally, an ad break ending after a dismissal does not bring the card back.

@@ -6,7 +6,9 @@
  * past its end, from the related list, and hides the card. Each time event stores the duration and
  * position and calls checkNextUpTrigger, which shows the card once the position enters the window
  * and, for related items, reports to the router. Ad-break starts, ad play, errors and resets hide
- * the card; ad-break ends and the end of ad play re-run the check.
+ * the card; ad-break ends and the end of ad play re-run the check. The viewer can close a showing
+ * card with dismissNextUp; it then stays hidden, and unreported, until the position is seen outside
+ * the window, a new next item is chosen, the player resets, or restoreNextUp is called.
  */
 package app.playback;
 
@@ -62,7 +64,8 @@
     public MutableLiveData nextUpImage;
     public MutableLiveData nextUpTitle;
     /**
-     * While true, checkNextUpTrigger returns without touching visibility or remaining.
+     * While true, checkNextUpTrigger returns without touching visibility or remaining. Unlike
+     * dismissed, which the viewer sets and this controller clears, it is left to its owner.
      */
     public boolean suppressed;
     public HeaderBinding headerBinding;
@@ -102,6 +105,17 @@
      */
     public boolean adPlaying;
     public boolean inAdBreak;
+    /**
+     * True after the viewer closes a showing card with dismissNextUp. While true and the position
+     * is inside the window, checkNextUpTrigger still updates remaining but neither shows the card
+     * nor reports to the router. Cleared once a check finds the position outside the window, when
+     * a new next item is chosen, on reset, on bind, and by restoreNextUp.
+     */
+    public boolean dismissed;
+    /**
+     * Mirrors dismissed for the controls; starts at false and is published only on a change.
+     */
+    public final MutableLiveData dismissedState = new MutableLiveData(Boolean.FALSE);
 
     @Override
     public final void unbind() {
@@ -138,6 +152,47 @@
     }
 
     /**
+     * Closes the card at the viewer's request. Does nothing without a next item or while the card
+     * is hidden; getValue is unboxed here, so visibleState must already hold a value. Afterwards
+     * the card stays hidden until the position leaves the window, a new next item is chosen, the
+     * player resets, or restoreNextUp is called.
+     */
+    public final void dismissNextUp() {
+        if (this.nextItem == null || !((Boolean) this.visibleState.getValue()).booleanValue()) {
+            return;
+        }
+
+        this.setDismissed(true);
+        this.updateVisibility(Boolean.FALSE);
+    }
+
+    /**
+     * Ends a dismissal and re-runs the check with the last known position, so the card returns at
+     * once if that position is still inside the window. Does nothing when not dismissed.
+     */
+    public final void restoreNextUp() {
+        if (!this.dismissed) {
+            return;
+        }
+
+        this.setDismissed(false);
+        this.checkNextUpTrigger(this.position);
+    }
+
+    public final boolean isDismissed() {
+        return this.dismissed;
+    }
+
+    private void setDismissed(boolean value) {
+        // Publishes only on a change, since the check clears the flag on every tick outside the
+        // window.
+        if (this.dismissed != value) {
+            this.dismissed = value;
+            this.dismissedState.setValue(value);
+        }
+    }
+
+    /**
      * Returns a one-element view at currentIndex; subList throws IndexOutOfBoundsException when
      * currentIndex is at or past the list's size, so a next item must exist at that index.
      */
@@ -152,44 +207,56 @@
         return items;
     }
 
+    /**
+     * Whether position lies inside the next-up window for the stored duration. A non-zero
+     * percentage first overwrites nextUpOffset, so each check recomputes it from the duration.
+     */
+    public final boolean isInNextUpWindow(double position) {
+        double duration = this.duration;
+        // With a negative duration the position is never counted as inside the window.
+        if (duration < 0.0) {
+            return false;
+        }
+
+        int percentage = this.nextUpOffsetPercentage;
+        if (percentage != 0) {
+            // The cast applies to duration before the multiply: duration 200.7 at 90
+            // percent gives 200 * 90 / 100 = 180, so the window starts at 180 s.
+            this.nextUpOffset = (int) duration * percentage / 100;
+        }
+
+        // A positive offset counts from the start, otherwise back from the end.
+        int offset = this.nextUpOffset;
+        // With the default -10 and duration 120 the window opens at position 110; an
+        // offset of 30 opens it at 30, and an offset of 0 opens it only at position >=
+        // duration.
+        return offset > 0 ? position >= offset : position >= offset + duration;
+    }
+
     public final void checkNextUpTrigger(double position) {
         // Without a next item or while suppressed, nothing changes, and remaining is not updated
         // either.
         if (this.nextItem != null && !this.suppressed) {
-            double duration = this.duration;
-            boolean hidden = false;
-            boolean inNextUpWindow;
-            // With a negative duration the position is never counted as inside the window.
-            if (!(duration < 0.0)) {
-                int percentage = this.nextUpOffsetPercentage;
-                if (percentage != 0) {
-                    // The cast applies to duration before the multiply: duration 200.7 at 90
-                    // percent gives 200 * 90 / 100 = 180, so the window starts at 180 s.
-                    this.nextUpOffset = (int) duration * percentage / 100;
-                }
-
-                // A positive offset counts from the start, otherwise back from the end.
-                int offset = this.nextUpOffset;
-                // With the default -10 and duration 120 the window opens at position 110; an
-                // offset of 30 opens it at 30, and an offset of 0 opens it only at position >=
-                // duration.
-                if (offset > 0 ? position >= offset : position >= offset + duration) {
-                    inNextUpWindow = true;
-                } else {
-                    inNextUpWindow = false;
-                }
-            } else {
-                inNextUpWindow = false;
+            boolean inNextUpWindow = this.isInNextUpWindow(position);
+            // Truncates toward zero, e.g. 120 - 110.4 = 9.6 gives 9.
+            this.remaining = (int) (this.duration - position);
+            if (!inNextUpWindow) {
+                // Leaving the window ends a dismissal, so playing into it again shows the card
+                // anew.
+                this.setDismissed(false);
+            } else if (this.dismissed) {
+                // The viewer closed the card inside this window: it stays hidden and is not
+                // reported again until the position leaves the window or a new next item is
+                // chosen.
+                return;
             }
 
-            // Truncates toward zero, e.g. 120 - 110.4 = 9.6 gives 9.
-            this.remaining = (int) (duration - position);
             // Acts only when the window state differs from the current visibility and no ad is
             // playing; getValue is unboxed here, so visibleState must already hold a value.
             if (!this.adPlaying && inNextUpWindow != ((Boolean) this.visibleState.getValue()).booleanValue()) {
                 // Inside the window the card shows unless remaining is 0 or an ad break is
-                // running; outside it the card is hidden, since hidden is always false.
-                this.updateVisibility(inNextUpWindow && this.remaining != 0 && !this.inAdBreak ? true : hidden);
+                // running; outside it the card is hidden.
+                this.updateVisibility(inNextUpWindow && this.remaining != 0 && !this.inAdBreak);
                 // Only related items are reported, each time the check runs with the window open
                 // while the card is not visible, passing the one-item list, viewability and
                 // remaining seconds.
@@ -227,7 +294,7 @@
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent e) {
         // inAdBreak is cleared before the re-check, so the card can reappear if the stored
-        // position is still inside the window.
+        // position is still inside the window and the viewer has not dismissed it there.
         this.inAdBreak = false;
         this.checkNextUpTrigger(this.position);
     }
@@ -250,13 +317,15 @@
 
     @Override
     public final void onPlaylistLoaded(PlaylistLoadedEvent e) {
-        // An empty related list still switches usingRelated on but leaves currentIndex and
-        // nextItem unchanged; otherwise the first related item becomes next, at index 0.
+        // An empty related list still switches usingRelated on but leaves currentIndex, nextItem
+        // and any dismissal unchanged; otherwise the first related item becomes next, at index 0,
+        // and a dismissal of the previous card no longer applies.
         this.usingRelated = true;
         this.relatedItems = e.items;
         if (this.relatedItems.size() > 0) {
             this.currentIndex = 0;
             this.nextItem = (PlaylistItem) this.relatedItems.get(0);
+            this.setDismissed(false);
         }
     }
 
@@ -274,6 +343,8 @@
         // Starting with usingRelated false makes currentItemList read the main playlist until
         // related items load.
         this.usingRelated = false;
+        // A rebind never inherits a dismissal from an earlier binding.
+        this.setDismissed(false);
         this.router.listeners.add(this);
         Integer offset = config.nextUpOffset;
         // Defaults are an offset of -10 seconds and a percentage of 0, which leaves the fixed
@@ -300,6 +371,8 @@
         timeEvents.removeListener(time, this);
         this.timeDispatcher.addListener(time, this);
         this.updateVisibility(Boolean.FALSE);
+        // Each item starts with the card closable afresh, whatever was dismissed before.
+        this.setDismissed(false);
         // currentIndex now points at the item after the one that started. Equal to the size means
         // the playlist has no next item, and the related list (once loaded) is then tried at that
         // same index.
@@ -330,6 +403,7 @@
     @Override
     public final void onReset(AnalyticsEventTask e) {
         this.updateVisibility(Boolean.FALSE);
+        this.setDismissed(false);
     }
 
     @Override
